The chat tests check that a message arriving over the live connection raises a notification and an unread count, but none checks that it appears in a conversation the user already has open. The received file and location are also posted before the app starts, so they only come in with the loaded page. We want coverage, in both templates, of text, file and location messages arriving in an open room. Each should show once and newest first, and the user's own answer should also show only once. Otherwise a lost or doubled live row would go unnoticed.

The live coverage today ends outside the room. `liveMessages` waits until `allNotifications` is not empty, opens the menu and waits for "1" among the drawer titles. That proves the event reached the app and was counted. It says nothing about a room that is on screen when the event comes in, and that is the situation in which a chat user notices a fault first.

`receiveAFileAndALocation` does not fill the gap. Both of its posts come before `AppUi.start`, so by the time the room is opened the file and the location are already stored in the backend. The room gets them as part of a loaded page. A row that is built correctly from a page could still be missing, or be inserted twice, when the same message is pushed to an open list.

So I want a scenario that connects the chat, opens the room, and only then lets the second user send a text, a file and a location. After that the signed-in user answers. The answer matters because the hub connection is up: the room may get the sent message both from its own send and from an event. I do not know whether the backend sends that event to the sender, but one row is the right result either way.

The central check is on ids rather than on text. `hasText` can tell me that a text is on screen, but it cannot tell me that there is only one such row. The paging check already compares the adapter's ids with the backend's ids in descending order, and list equality covers presence, order and uniqueness together. I reuse that idea, limited to the newest few messages.

Take a conversation whose only message has id 40 when the room opens, and a live text that is stored as 41. The present lines never look at the room in this state, so a list of [40] or [41, 41, 40] would pass. With `waitForNewest(conversation, 2)`, the expected list is [41, 40]. A lost message leaves [40], and a doubled one gives [41, 41] for the first two entries. Neither equals the expected list, so the wait cannot succeed.

A duplicate can also arrive just after a wait has succeeded. In the middle of the scenario the next step catches it: with a file stored as 42, the expected list is [42, 41, 40], while a late copy of 41 would give [42, 41, 41]. After the last step there is no further message to expose it. The scenario therefore idles once more and compares the five newest ids again.

I compare only a prefix instead of the whole list. The room loads its messages in pages, so it may legitimately hold fewer than the backend if the conversation is long. The scenario knows exactly how many messages it has caused, so the counts 1 to 5 are enough. `waitForNewest` also asserts that the backend really holds that many messages. Without this, a short expected list could make the comparison weaker than it looks.

Ids alone do not prove that a row is drawn, so each live message gets a visible check as well. `waitForNewest` ends by calling `newest()`, which scrolls to position 0 and lets the row be laid out. Then I look for the text, the file's display name or the address. For the location I also click its container and expect "geo:48.21,16.36" before the question mark, which uses the same coordinates as the received location in the existing test.

Looping over the two templates inside one test would be the obvious form, since `receiveAFileAndALocation` does that. I decide against it here. `connectChat` starts a chat service and nothing in the new scenario stops it, so a second pass in the same test would probably have two connected services. Both could deliver the same event, and the uniqueness check would then fail because of the test itself. One test method per template, sharing one body, avoids this, and I state the rule in the comment on `connectChat`.

The room is opened by tapping the text of a message sent before the start. That message gives the history a row to tap, and its `conversation_id` tells me which backend messages to compare. I expect the history to show the last message in both templates, but that is worth confirming on the first run. If it does not, the tap fails clearly before any live check begins.

Three helpers keep the scenario short and take over code that would otherwise be repeated. `idsIn` holds the descending id query that the paging check builds inline. `shownMessages` holds the adapter expression that stands both in the paging check and in the seen check. The paging check still compares the full lists through `sent` and `shown()`, and the seen check still finds its message by id and expects `MessageStatus.SEEN`.

The two posts in `receiveAFileAndALocation` become `benSendsFile` and `benSendsLocation`, because the live scenario needs the same JSON with other texts. The sign-in and path then stand in `benPosts`, which `benSends` uses as well. One detail changes: `random_id` now comes from the display name or the address. For the first template the file's id goes from "f-BLUEBERRY" to "f-Menu for BLUEBERRY.pdf". It stays distinct for each message, which is what `random_id` is for in `benSends` too.

All texts in the new scenario carry the template name, so the two tests cannot match each other's messages even if backend data outlives a test. The drawer count of "1" in `liveMessages` is more sensitive to leftovers. It holds if the backend starts fresh for each test or if the open room marks arriving messages as seen. One of these is probably the case, but it has to be checked when the tests run together.

I leave out two related expectations: that the history row changes live, and that an arriving message is marked seen at once in an open room. Both are plausible, but they are separate behaviours and would blur what a failure means here. What the new tests pin down is narrow: every message that reaches an open room appears there once, newest first, with its content visible, and so does the user's answer. The header comment should name this coverage beside the live notifications.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat as the signed-in user while a second user, and sometimes the first one, talks
  * to the backend over HTTP through postAs. It covers sending, paging, attachments, location,
- * retry, edit and delete, search, seen and typing marks, live notifications and the history list.
+ * retry, edit and delete, search, seen and typing marks, live notifications, messages that arrive
+ * while their room is open, and the history list.
  * Most checks read the backend's chat_messages array, and many tests loop over two templates
  * because their rows and controls differ. Pickers are answered by hand with receiveResult, and the
  * map screen and chat service are built with Robolectric from the intents the app started.
@@ -146,6 +147,24 @@
         return view<RecyclerView>(R.id.rv_list)!!.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The ids of the conversation's messages in the backend, newest first. */
+    private fun idsIn(conversation: String) =
+            messages().filter { it.get("conversation_id").asString == conversation }.map { it.get("id").asInt }.sortedDescending()
+
+    /** The messages the open room holds, in the adapter's order. */
+    private fun AppUi.shownMessages() =
+            (view<RecyclerView>(R.id.rv_list)!!.adapter as ChatRoomAdapter).listItems.filterIsInstance<ChatMessage>()
+
+    /** Waits until the open room starts with the conversation's newest messages, this many and each once. */
+    private fun AppUi.waitForNewest(conversation: String, count: Int) {
+        val sent = idsIn(conversation).take(count)
+        // Fewer messages in the backend would make the comparison below prove less than it claims.
+        assertEquals(count, sent.size)
+        waitFor { shownMessages().take(count).map { it.id } == sent }
+        // Scrolls to the newest row, so that a check of its text finds it laid out.
+        newest()
+    }
+
     private fun AppUi.openSupportRoom() {
         openSection("Chat")
         // Taps the support conversation, which the test below shows is c-anna-support.
@@ -172,14 +191,14 @@
         // Finds the conversation from the last of the 23 lines.
         val conversation = messages().last { it.get("body").asString == "Line 23" }.get("conversation_id").asString
         // Ids in descending order, newest first, the order the adapter lists them in.
-        val sent = messages().filter { it.get("conversation_id").asString == conversation }.map { it.get("id").asInt }.sortedDescending()
+        val sent = idsIn(conversation)
         val ui = AppUi.start(signedIn = true)
         ui.openSection("Chat")
         ui.waitForFragment(BaseChatHistoryFragment::class.java)
         ui.tap("Ben Jones")
         ui.waitFor { ui.rows(R.id.rv_list) > 0 }
         val list = ui.view<RecyclerView>(R.id.rv_list)!!
-        val shown = { (list.adapter as ChatRoomAdapter).listItems.filterIsInstance<ChatMessage>().map { it.id } }
+        val shown = { ui.shownMessages().map { it.id } }
         // Each round scrolls to the oldest loaded row until at least as many messages are shown as
         // the backend holds; 23 lines at ten a page load as 10, 20 and then 23.
         ui.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); shown().size >= sent.size }
@@ -231,10 +250,8 @@
         for ((style, menu) in listOf("BLUEBERRY" to "ESSENTIAL", "SUBSTANCE" to "SUBSTANCE")) {
             // The second user sends member 1 a file message and a location message whose texts
             // carry the template name, so each pass finds its own.
-            postAs("ben@example.com", "ben12345", "Chat/App", """{"body":"","random_id":"f-$style","members":[{"member_type":1,"id":1}],
-                    "attachments":[{"file_name":"menu.pdf","display_name":"Menu for $style.pdf","type":4}]}""")
-            postAs("ben@example.com", "ben12345", "Chat/App", """{"body":"","random_id":"l-$style","members":[{"member_type":1,"id":1}],
-                    "attachments":[],"location":{"address":"Ring 1 for $style","coordinates":{"latitude":48.21,"longitude":16.36}}}""")
+            benSendsFile("Menu for $style.pdf")
+            benSendsLocation("Ring 1 for $style")
             val ui = AppUi.start(style, menu, signedIn = true)
             ui.openSection("Chat")
             ui.tap("Ben Jones")
@@ -328,10 +345,24 @@
     /**
      * random_id is built from the text, so each distinct text gets its own id.
      */
-    private fun benSends(text: String) = postAs("ben@example.com", "ben12345", "Chat/App",
-            """{"body":"$text","random_id":"r-$text","members":[{"member_type":1,"id":1}]}""")
-
-    /** Runs the chat service the menu starts, until it is connected to the hub. */
+    private fun benSends(text: String) =
+            benPosts("""{"body":"$text","random_id":"r-$text","members":[{"member_type":1,"id":1}]}""")
+
+    /** A file message without text, shown under this name. */
+    private fun benSendsFile(name: String) = benPosts("""{"body":"","random_id":"f-$name","members":[{"member_type":1,"id":1}],
+            "attachments":[{"file_name":"menu.pdf","display_name":"$name","type":4}]}""")
+
+    /** A location message without text, always at latitude 48.21 and longitude 16.36. */
+    private fun benSendsLocation(address: String) = benPosts("""{"body":"","random_id":"l-$address","members":[{"member_type":1,"id":1}],
+            "attachments":[],"location":{"address":"$address","coordinates":{"latitude":48.21,"longitude":16.36}}}""")
+
+    /** The second user's own app posts this message to the backend. */
+    private fun benPosts(json: String) = postAs("ben@example.com", "ben12345", "Chat/App", json)
+
+    /**
+     * Runs the chat service the menu starts, until it is connected to the hub. Call it once in a test: nothing stops
+     * the service again, and a second one could deliver every event twice.
+     */
     private fun AppUi.connectChat() {
         // Takes the last ChatService start among all the services the app started; last throws if
         // there is none.
@@ -377,7 +408,7 @@
         postAs("ben@example.com", "ben12345", "Chat/Seen", """{"conversation_id":"$conversation","message_id":$mine}""", "PUT")
         postAs("ben@example.com", "ben12345", "Chat/IsTyping", """{"conversation_id":"$conversation"}""", "PUT")
         ui.waitFor { ui.view<View>(R.id.is_typing) != null }
-        val shown = (ui.view<RecyclerView>(R.id.rv_list)!!.adapter as ChatRoomAdapter).listItems.filterIsInstance<ChatMessage>()
+        val shown = ui.shownMessages()
         // The seen mark must reach the adapter's copy of the message.
         assertEquals(MessageStatus.SEEN, shown.first { it.id == mine }.status)
         // leaving the room while Ben types: the indicator's hide is dropped with the room
@@ -404,6 +435,49 @@
         ui.waitFor { ui.drawerTitles().contains("1") }
     }
 
+    // One test per template instead of a loop, because connectChat may run only once in a test.
+    @Test
+    fun receiveInTheOpenBlueberryRoom() = receiveInTheOpenRoom("BLUEBERRY", "ESSENTIAL")
+
+    @Test
+    fun receiveInTheOpenSubstanceRoom() = receiveInTheOpenRoom("SUBSTANCE", "SUBSTANCE")
+
+    /** Text, file and location arrive while their room is open, and the user answers: each shows once, newest first. */
+    private fun receiveInTheOpenRoom(style: String, menu: String) {
+        // Sent before the start, so that the history has a row to open the room from.
+        benSends("Before the visit in $style")
+        val conversation = messages().last { it.get("body")?.asString == "Before the visit in $style" }.get("conversation_id").asString
+        val ui = AppUi.start(style, menu, signedIn = true)
+        ui.connectChat()
+        ui.openSection("Chat")
+        ui.waitForFragment(BaseChatHistoryFragment::class.java)
+        ui.tap("Before the visit in $style")
+        ui.waitForFragment(BaseChatRoomFragment::class.java)
+        ui.waitFor { ui.rows(R.id.rv_list) > 0 }
+        ui.waitForNewest(conversation, 1)
+        // The room is loaded, so everything from here on has to come in live.
+        benSends("Right now in $style")
+        ui.waitForNewest(conversation, 2)
+        ui.waitFor { ui.hasText("Right now in $style") }
+        benSendsFile("Live menu for $style.pdf")
+        ui.waitForNewest(conversation, 3)
+        ui.waitFor { ui.hasText("Live menu for $style.pdf") }
+        benSendsLocation("Ring 2 for $style")
+        ui.waitForNewest(conversation, 4)
+        ui.waitFor { ui.hasText("Ring 2 for $style") }
+        // A location that came in live opens the map like a loaded one.
+        ui.newest().findViewById<View>(R.id.location_message_container).performClick()
+        ui.idle()
+        assertEquals("geo:48.21,16.36", ui.mapOpened()?.toString()?.substringBefore('?'))
+        // The user's own answer must not show a second time through the hub.
+        ui.send("On my way in $style")
+        ui.waitFor { messages().any { it.get("body")?.asString == "On my way in $style" } }
+        ui.waitForNewest(conversation, 5)
+        // No later message would reveal a late copy of the answer, so the rows are compared once more.
+        ui.idle(100)
+        assertEquals(idsIn(conversation).take(5), ui.shownMessages().take(5).map { it.id })
+    }
+
     @Test
     fun chatHistory() {
         for ((style, menu) in listOf("SUBSTANCE" to "SUBSTANCE", "BLUEBERRY" to "ESSENTIAL")) {
